The detail area for an item shows a single line: two of the item's fields joined together. The values the table shows for the status, value and boolean columns never appear there, so a user who opens the details sees less than the row they clicked on. The rules that turn those columns into text sit inline in the table's formatting method, so nothing else can reuse them. The details should also list those columns, formatted exactly as the table shows them, and leave out columns the item has no data for.

Today `formatValue` is a chain of three `equalsIgnoreCase` checks against entries 11, 14 and 10 of the string table, with a fall-through that returns `object.get(columnName)` unchanged. The first check does not look at the column at all. It reads the boolean stored under entry 5 and picks entry 7 or entry 2. The second sends the column's raw value through `ValueFormatter.format`. The third sends it through `BoolFormatter.format` with `BoolFormatter.DEFAULT_FORMAT`. These are the only places in the panel that know how a column becomes display text.

`fillDetails` builds its area with `createDetailArea()` and adds one `LabelField`. Its label is entry 9 and its text is the value under entry 3 joined with the value under entry 16. The formatted columns never reach the detail area. Because the formatting lives inside one method that returns a finished string, the details could only show them by calling `formatValue` again with each column name. That is possible, but it gives no way to know which stored key a column actually depends on, and that key is needed to decide whether a row is worth showing.

I want to name the formatting rule for each column, so that deciding which rule applies is separate from applying it. A small private enum, `ColumnKind`, holds four cases: plain text, the derived status, the value formatter and the boolean formatter. `kindOf` maps a column name to its kind with the same three checks in the same order, and falls back to text. `format` takes the object, the column name and the kind, and switches to the exact expression the old chain returned for that case. `formatValue` keeps its public signature and now just calls `format(object, columnName, kindOf(columnName))`.

The checks keep their order, and each case returns the same expression as before, so the table gives the same text for every column name it gave text for before. If two of those entries happened to be equal ignoring case, the first check would still win, just as it does now.

I considered a map from column name to formatter instead of an enum. The existing checks compare ignoring case, and a plain map would compare exactly, so it would quietly change which columns match. A map keyed by a lower-cased name would also need the table entries at the time the map is built. A field initializer written above the static block runs before `strings` is assigned, so it would see null. Matching at call time through `kindOf` avoids both problems and keeps the matching rule identical.

Deciding whether a column has data needs one more fact: which key the value comes from. For text, value and boolean columns that is the column name. The status column is the exception, because its text comes from entry 5. A small `sourceKey` helper returns entry 5 for the status kind and the column name for every other kind. The detail area checks `object.containsKey(sourceKey(...))` before adding a row.

Skipping absent keys is deliberate. The table has to show a cell for every column in every row. A detail area that showed "null" from a raw text column, or a default status taken from a missing boolean, would only mislead the user. An item that lacks a key simply gets no row for it.

The list of detail columns comes from a static helper, `detailColumns()`, that builds a fresh array of entries 11, 14 and 10 each time it is called. The order matches the table's formatting order, so the details read in the same sequence. A static final array would have to be initialized inside or after the static block. Building the array in a method is simpler, and it is read only when details are filled, not on every repaint.

`fillDetails` keeps its first label exactly as it is: entry 9, with the two concatenated fields. After it, the method loops over `detailColumns()`, works out each column's kind and source key, skips columns whose key is missing, and adds a `LabelField` with the column name as label and `format(object, columnName, kind)` as text. It uses the same three-argument `LabelField` constructor the method already calls. The `parent` parameter stays unused, as before, because the area still comes from `createDetailArea()`.

Here is a worked example. Take an object whose entry-5 boolean is true and which has a value under entry 14 but no key under entry 10. In the table, asking for the entry-11 column gives entry 7, both now and afterwards. In the details today, the user sees only the entry-9 label. Afterwards they see that label, then a row labelled with entry 11 showing entry 7, then a row labelled with entry 14 showing whatever `ValueFormatter.format` returns for the stored value. No row appears for entry 10.

A second example: an object with none of those keys. The table is unchanged. The detail area shows exactly what it shows today, the single combined label, because every column is skipped.

Nothing else in the panel has to change. `createTableEditor`, `loadResult`, the dialog, the validity check and the empty lifecycle callbacks do not touch formatting. The string table and its decoding block stay exactly as they are. The new code only indexes into `strings`, at positions the panel already reads.

A test should first fix the table's behaviour. For each of the three special columns, and for one ordinary column, `formatValue` must return the same string it returned before, including when the name differs only in letter case. It should then check that the status row appears in the details only when the entry-5 key is present, while the value and boolean rows depend on their own column keys. Finally, it should check that the combined label still comes first and is unchanged.

I am writing the new members in the file's existing style: tab indentation, `final` parameters, every table entry qualified as `ItemEditorPanel.strings[...]`, braces on the same line in the lower part of the class where `formatValue` lives, and short doc comments on the enum so the reason for each kind is clear.

@@ -22,6 +22,22 @@
 {
 	private static final String[] strings;
 	final ShopView host;
+
+	/**
+	 * How a column's value is turned into display text. Both the table and the detail area
+	 * format through the same kind, so a value reads the same in either place.
+	 */
+	private enum ColumnKind
+	{
+		/** Shown as stored. */
+		TEXT,
+		/** Derived from the item's boolean state rather than from the column itself. */
+		STATUS,
+		/** Passed through the value formatter. */
+		VALUE,
+		/** Passed through the boolean formatter with its default format. */
+		BOOL
+	}
 
 	ItemEditorPanel(final ShopView host, final Composite parent, final String[] visibleGroups,
 			final EnumSet flags)
@@ -79,16 +95,48 @@
 
 	@Override
 	public String formatValue(final TObject object, final String columnName) {
+		return ItemEditorPanel.format(object, columnName, ItemEditorPanel.kindOf(columnName));
+	}
+
+	/**
+	 * Picks the formatting rule for a column. The checks keep their order, so the first
+	 * matching column name wins, and any other column is shown as stored.
+	 */
+	private static ColumnKind kindOf(final String columnName) {
 		if (columnName.equalsIgnoreCase(ItemEditorPanel.strings[11])) {
-			return object.getBool(ItemEditorPanel.strings[5]) ? ItemEditorPanel.strings[7] : ItemEditorPanel.strings[2];
+			return ColumnKind.STATUS;
 		}
 		if (columnName.equalsIgnoreCase(ItemEditorPanel.strings[14])) {
-			return ValueFormatter.format(object.get(columnName));
+			return ColumnKind.VALUE;
 		}
 		if (columnName.equalsIgnoreCase(ItemEditorPanel.strings[10])) {
-			return BoolFormatter.format(object.get(columnName), BoolFormatter.DEFAULT_FORMAT);
-		}
-		return object.get(columnName);
+			return ColumnKind.BOOL;
+		}
+		return ColumnKind.TEXT;
+	}
+
+	/**
+	 * Formats one column of an item according to its kind.
+	 */
+	private static String format(final TObject object, final String columnName, final ColumnKind kind) {
+		switch (kind) {
+			case STATUS:
+				return object.getBool(ItemEditorPanel.strings[5]) ? ItemEditorPanel.strings[7] : ItemEditorPanel.strings[2];
+			case VALUE:
+				return ValueFormatter.format(object.get(columnName));
+			case BOOL:
+				return BoolFormatter.format(object.get(columnName), BoolFormatter.DEFAULT_FORMAT);
+			default:
+				return object.get(columnName);
+		}
+	}
+
+	/**
+	 * The key a column's text is read from. The status column is derived from the item's
+	 * boolean state; every other column reads its own key.
+	 */
+	private static String sourceKey(final String columnName, final ColumnKind kind) {
+		return kind == ColumnKind.STATUS ? ItemEditorPanel.strings[5] : columnName;
 	}
 
 	@Override
@@ -107,6 +155,21 @@
 	protected void fillDetails(final Composite parent, final TObject object) {
 		final Composite composite = this.createDetailArea();
 		new LabelField(composite, ItemEditorPanel.strings[9], object.get(ItemEditorPanel.strings[3]) + object.get(ItemEditorPanel.strings[16]));
+		// The formatted columns follow, shown as the table shows them; columns without data are left out
+		for (final String columnName : ItemEditorPanel.detailColumns()) {
+			final ColumnKind kind = ItemEditorPanel.kindOf(columnName);
+			if (!object.containsKey(ItemEditorPanel.sourceKey(columnName, kind))) {
+				continue;
+			}
+			new LabelField(composite, columnName, ItemEditorPanel.format(object, columnName, kind));
+		}
+	}
+
+	/**
+	 * The columns listed in the detail area, in the same order as the table formats them.
+	 */
+	private static String[] detailColumns() {
+		return new String[] { ItemEditorPanel.strings[11], ItemEditorPanel.strings[14], ItemEditorPanel.strings[10] };
 	}
 
 	static {
